Each inquiry row shows an email address, but tapping it does nothing: its click listener is empty. Users who want to email a contact instead of calling have to copy the address by hand. Tapping the email should open a mail app addressed to that row's contact.

Right now the row binds a listener to text_email with an empty onClick body, so the tap is swallowed and nothing happens. The call button next to it already shows the pattern this screen uses: it builds an implicit intent from the bound item's data and hands it to the activity. The email field is the obvious gap. The header comment also describes only the call button, so it needs to mention the email tap too.

I'll fill in the existing listener rather than add a separate button. That keeps the layout and the ids the adapter looks up unchanged. ACTION_SENDTO with a mailto: URI is the right intent, not ACTION_SEND. SENDTO is offered only to mail apps and pre-fills the recipient, just as ACTION_DIAL pre-fills the number without acting on it. The listener reads inquiryitem, which is already final for the call listener. It is replaced on every bind, so a recycled row addresses the item it currently shows.

There are two edge cases. First, a contact may have no email. If getDatasource_email() returns null or only whitespace, the tap should do nothing rather than open a composer with a bare "mailto:". Second, a device may have no mail app at all. Unlike the dialer, this is a realistic case, and startActivity would throw. So I check resolveActivity against the activity's package manager first and silently skip if nothing handles the intent. I trim the address before building the URI so stray spaces from the data source don't end up in the recipient field. The displayed text stays exactly as it was.

For example, a row whose email is name@domain currently does nothing on tap. With this change it starts a SENDTO intent with data mailto:name@domain. A row with an empty email string, or with "   ", still does nothing. A test should check three things: the intent's action and data for a normal address, that no activity starts for a blank or null email, and that a recycled row uses the new item's address.

@@ -1,7 +1,7 @@
 /*
  * Lists InquiryList contacts, with each row showing a name, phone number and email, an icon picked
  * from the name, and a call button. The call button hands the row's phone number to the system
- * dialer.
+ * dialer, and tapping the email opens a mail app addressed to the row's email.
  */
 package com.renneza.adapter;
 
@@ -102,9 +102,20 @@
             images.setImageResource(R.drawable.placeholder_image);
         }
 
+        // Like the call button, the email listener is rebound on every bind so a recycled row
+        // addresses the email of the item it now shows.
         text_email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String email = inquiryitem.getDatasource_email();
+                if (email == null || email.trim().length() == 0)
+                    return;
+                // ACTION_SENDTO with a mailto: URI is only offered to mail apps, with the address
+                // filled in; nothing is sent until the user does so.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                emailIntent.setData(Uri.parse("mailto:" + email.trim()));
+                if (emailIntent.resolveActivity(activity.getPackageManager()) != null)
+                    activity.startActivity(emailIntent);
             }
         });
 
